The post list presenter contract mixes two jobs. Calls that only change what the screen shows around the lists (the no-feeds and no-internet placeholders, the new update button, the menu badge, the animation) sit scattered between feed loading and post actions. A helper in the base feeds package that only switches those elements must accept, and in a test fake, the entire contract. Make that display part usable on its own within the package, and readable in one place. Everything that uses or implements the full contract today must keep compiling and behaving as it does.

The contract is one flat interface extending BasePresenter, and its own Javadoc describes it as user actions plus feed loading and list updates. That summary leaves out a third group: methods that only concern the furniture around the lists. They are removeNoFeedsView, showNoFeedsView, showNoInternetView, setShowNewUpdateButton, setUserActivityCountOnMenu, startAnimation and showUpdateBadge.

Those seven are not declared together. The three placeholder methods come between isPostListEmpty and the check for new updates. The button setter sits between onNewUpdateClick and the spam report, the menu badge follows pinPost, and the animation and the forced update button come after onSwipeToRefresh. A reader who wants to know what the presenter can do to the screen has to gather the answer from four separate spots, and two methods about the same button, setShowNewUpdateButton and showUpdateBadge, are far enough apart that one is easily missed.

The scattering is the visible symptom; the cost is in the dependency. Any helper that needs only to swap a placeholder or show the button has one type to ask for, and that type also carries pinPost, onSwipeToRefresh and loaderTimeout. Its signature therefore says nothing about how little it does, and a hand-written fake has to supply bodies for methods the helper never touches.

The need is for a narrower type that the full contract still includes. I move the seven declarations into a separate interface, FeedScreenStateContract, and let BasePostListPresenterContract extend it next to BasePresenter. Inheritance matters here: whoever holds the full contract still has all seven methods with the same names, parameters and void results, and can be passed directly wherever the narrow type is expected, with no adapter in between.

Merely reordering the declarations would fix the reading problem and nothing else, since a helper would still have to take everything. Declaring the narrow interface as a nested member of the contract looks tidy, but Java rejects it: an interface that lists its own member type among its superinterfaces is a cyclic inheritance error. So the new type has to be top level. Placing it after the contract's closing brace keeps both halves together for a reader.

A source file can hold only one public top-level type in the usual compiler setup, so the narrow interface is package-private. That is a real limit and I accept it knowingly: only code in the base package can name it. BaseFeedListPresenter lives in that package, so the helpers most likely to be pulled out of the presenter can use it. If a helper elsewhere ever needs the type, it can be moved to a file of its own and made public without touching the contract's callers.

A package-private superinterface does not hide its methods from other packages. Interface methods are public, and the public contract inherits them as its own members. GroupPostListPresenterContract, in the group package, declares a Presenter that extends the full contract; it never has to mention the narrow type, and a call such as showNoFeedsView() on that Presenter still resolves. Source that overrides these methods with @Override stays valid as well, because they are still inherited abstract methods.

Choosing what belongs in the group needs a rule, and mine is that the method is about showing or hiding something around the lists. By that rule onNewUpdateClick stays in the main contract, because it reports something the user did, even though it is about the same button. isPostListEmpty also stays: it takes a list of posts, so it belongs with the feed data even if its outcome probably leads to a placeholder. onSwipeToRefresh stays for the same reason as the click.

setUserActivityCountOnMenu is the least obvious member. Its comment says only that it sets the spot-count badge, and an implementation may well have to obtain the count first. It still fits, because what the caller asks for is a badge on the menu and not a change to the posts. I word the new type's Javadoc around that: the group is meant for elements around the lists, and callers should not expect it to load or reorder posts. It makes no promise about how an implementation finds its numbers.

Take a helper in the base package that decides between the two placeholders when a page comes back empty. Today its parameter has to be BasePostListPresenterContract, and a fake for it must implement pinPost(PinUnpinEvent), loaderTimeout(LoaderTimeOutEvent) and the rest just to record a call to showNoInternetView(). With the narrow type as its parameter, the fake has exactly seven methods, none of which takes an event or a post, and the real presenter can still be passed in unchanged.

The second example is the existing style of call. For a variable typed as BasePostListPresenterContract, setShowNewUpdateButton(true) compiles today because the method is declared directly in that interface. Afterwards it compiles because the method is inherited from FeedScreenStateContract, and it dispatches to the same implementing method with the same argument, true. The same holds for false, and for showUpdateBadge(), which takes nothing.

Most comments can travel with their methods unchanged. The one on setShowNewUpdateButton is worth rewriting as it moves: it says it sets the state of a UI element of the activity view and leaves visibility unexplained. The method and parameter names make the meaning plain enough to say that it shows or hides the new update button, true for shown. With showUpdateBadge directly below it, described as forcing the button to show, the two can finally be compared. The contract's own Javadoc also needs a pointer to the other half, otherwise someone reading only the first interface would think the display methods had gone.

I considered carving out the feed loading or the post actions in the same pass and decided against it. Those declarations carry the posts and events that give the contract its purpose, whereas the display methods are the ones that interrupt it. Pulling out this one group leaves the main interface reading as data and user actions, and it keeps the step small enough to check by compiling the implementers.

There is no runtime behaviour to test, so compilation is the main check: the base presenter and the group contract should build without being touched. Beyond that, a small test in the base package could assign a full presenter, or a mock of the full contract, to a FeedScreenStateContract variable, call showNoInternetView() and setShowNewUpdateButton(false) through it, and verify that the same object received both. One thing still has to be checked: code that looks these methods up by reflection from another package would now find a declaring type that is not public. That is probably not done anywhere, but a quick search settles it.

@@ -13,8 +13,10 @@
 /**
  * Presenter contract for the post list screen.
  * Defines actions such as like, react, report spam and pin, as well as feed loading and list updates.
+ * The elements shown around the lists (placeholders, new update button, menu badge and animation)
+ * are declared in {@link FeedScreenStateContract}, which is part of this contract.
  */
-public interface BasePostListPresenterContract extends BasePresenter {
+public interface BasePostListPresenterContract extends BasePresenter, FeedScreenStateContract {
 
     /**
      * Spam reporter used for reporting posts
@@ -46,21 +48,6 @@
      * @param postList
      */
     void isPostListEmpty(List<Post> postList);
-
-    /**
-     * hide nofeedsView view if visible
-     */
-    void removeNoFeedsView();
-
-    /**
-     * show no feeds view if ui is ready
-     */
-    void showNoFeedsView();
-
-    /**
-     * show no internet view if ui is ready
-     */
-    void showNoInternetView();
 
     /**
      * fetch for new update button
@@ -99,13 +86,6 @@
     void onNewUpdateClick();
 
     /**
-     * Set the state of UI elemt of activity view
-     *
-     * @param visibility
-     */
-    void setShowNewUpdateButton(boolean visibility);
-
-    /**
      * Report this post for spam
      *
      * @param postId
@@ -121,26 +101,10 @@
     void pinPost(PinUnpinEvent event);
 
     /**
-     * set spot-count badge
-     */
-    void setUserActivityCountOnMenu();
-
-
-    /**
      * perform swipe to refresh functionality
      */
     void onSwipeToRefresh();
 
-
-    /**
-     * starts animation
-     */
-    void startAnimation();
-
-    /**
-     * force show update button
-     */
-    void showUpdateBadge();
 
     /**
      * Get Sticky feedlist which populates the sticky cardview container
@@ -255,3 +219,51 @@
      */
     void loaderTimeout(LoaderTimeOutEvent timeOutEvent);
 }
+
+/**
+ * The part of the post list contract that controls what the screen shows around the lists:
+ * placeholders, the new update button, the menu badge and the animation.
+ * <p>
+ * It is meant for collaborators that only switch these elements, so that they do not have to
+ * depend on the whole {@link BasePostListPresenterContract}. Callers should not expect any of
+ * these methods to load, insert or move posts.
+ */
+interface FeedScreenStateContract {
+
+    /**
+     * hide nofeedsView view if visible
+     */
+    void removeNoFeedsView();
+
+    /**
+     * show no feeds view if ui is ready
+     */
+    void showNoFeedsView();
+
+    /**
+     * show no internet view if ui is ready
+     */
+    void showNoInternetView();
+
+    /**
+     * Show or hide the new update button
+     *
+     * @param visibility true to show the button, false to hide it
+     */
+    void setShowNewUpdateButton(boolean visibility);
+
+    /**
+     * force show update button
+     */
+    void showUpdateBadge();
+
+    /**
+     * set spot-count badge
+     */
+    void setUserActivityCountOnMenu();
+
+    /**
+     * starts animation
+     */
+    void startAnimation();
+}
